The air-conditioner remote screen enables the mode and fan-speed buttons even when the loaded product reports no modes or no wind speeds. For an unsupported product, those buttons stay enabled with nothing behind them, and a fan press likely fails. The mode and fan buttons should be enabled only when the product offers something to step through. Power and temperature behaviour should stay as it is.

When the code file parses, onCreate builds modeNames from irdaProduct.mode_count and windSpeeds from irdaProduct.windspeed_count, but only in the supported branch. If all four counts are zero, only supported = false and setTemLayoutVisible(false) run, and both arrays stay null. refreshUi then treats every control the same way. All five buttons are disabled when the status is 0 and the product is supported, and enabled in every other case. For an unsupported product that means mode and fan stay enabled whatever the status. The click handler reads activity.windSpeeds[i] and passes activity.modeNames to the mode picker, so a fan press on an unsupported product probably hits a null array. A supported product with a mode_count of 0 opens an empty picker.

I want each button's enabled state to depend on whether the product actually has entries for it. Hiding the buttons would shift the layout and disagree with how the temperature area is handled, which uses INVISIBLE and keeps its space. Checking inside the click handler would leave a button that looks usable but does nothing. So refreshUi keeps the existing power and status rule as one flag, which is false only for a supported product with status 0. The temperature buttons follow that flag alone. The mode button also needs a non-empty modeNames, and both fan buttons need a non-empty windSpeeds.

To keep the arrays well defined, the unsupported branch in onCreate sets modeNames to an empty String array and windSpeeds to an empty int array, and clears typeValues so it stays the same length as modeNames. The new checks in refreshUi still accept null. refreshUi can be reached from dialog paths where the product never loaded, although it already reads irdaProduct.min_temperature before this point. The comment above the enable logic currently says controls stay enabled for an unsupported product. That is no longer true for mode and fan, so it has to be rewritten. The temperature-area visibility logic below it does not change.

Take a supported product with mode_count 0, windspeed_count 2 and status 1. Today all five buttons are enabled. With the change, the temperature and fan buttons are enabled and the mode button is disabled. Now take an unsupported product with status 0. Today all five buttons are enabled and windSpeeds is null. Afterwards, both temperature buttons are enabled, while mode and both fan buttons are disabled and the arrays are empty. A supported product with status 0 still has everything disabled, as before.

A test should load a product with no modes and check that modeButton.isEnabled() is false while temAddButton is enabled. It should also check that an unsupported product leaves both fan buttons disabled and windSpeeds non-null with length 0. The existing test clicks the mode and fan buttons through performClick. That still reaches the listener on a disabled view, so those steps behave as they do now.

@@ -163,6 +163,11 @@
                             && irdaProduct.windirect_count == 0 && irdaProduct.windspeed_count == 0) {
                         supported = false;
                         setTemLayoutVisible(false);
+                        // Nothing to step through: empty lists keep the mode and fan buttons
+                        // disabled in refreshUi instead of leaving them pointing at null arrays.
+                        typeValues.clear();
+                        modeNames = new String[0];
+                        windSpeeds = new int[0];
                     } else {
                         supported = true;
                         setTemLayoutVisible(true);
@@ -304,22 +309,17 @@
                 cloudCodeData.setTem(irdaProduct.min_temperature);
             }
 
-            // Controls are disabled only for a supported product whose status is 0; for an
-            // unsupported product they stay enabled whatever the status.
-            if (cloudCodeData.getStatus() == 0
-                    && supported) {
-                temAddButton.setEnabled(false);
-                temReduceButton.setEnabled(false);
-                modeButton.setEnabled(false);
-                fanAddButton.setEnabled(false);
-                fanReduceButton.setEnabled(false);
-            } else {
-                temAddButton.setEnabled(true);
-                temReduceButton.setEnabled(true);
-                modeButton.setEnabled(true);
-                fanAddButton.setEnabled(true);
-                fanReduceButton.setEnabled(true);
-            }
+            // Controls are disabled for a supported product whose status is 0. Otherwise the
+            // temperature buttons are enabled, while the mode and fan buttons are enabled only
+            // when the product reports at least one mode or wind speed to step through.
+            boolean controlsOn = !(cloudCodeData.getStatus() == 0 && supported);
+            boolean hasModes = modeNames != null && modeNames.length > 0;
+            boolean hasWindSpeeds = windSpeeds != null && windSpeeds.length > 0;
+            temAddButton.setEnabled(controlsOn);
+            temReduceButton.setEnabled(controlsOn);
+            modeButton.setEnabled(controlsOn && hasModes);
+            fanAddButton.setEnabled(controlsOn && hasWindSpeeds);
+            fanReduceButton.setEnabled(controlsOn && hasWindSpeeds);
             // The temperature area shows only when the product is supported and the status is
             // non-zero, so status 0 hides it.
             if (supported && cloudCodeData.getStatus() != 0) {
